A single failed GET is final today. A connect timeout, a dropped connection or a 502, 503 or 504 from an overloaded feed host becomes an immediate failure. The feed, config or image is then simply missing until something asks again, even when a second try a moment later would have worked.

Transient failures should be retried a few times with a growing pause between tries, and a server's Retry-After hint should be respected. The number of retries and the base pause should be configurable. Failures that cannot clear up by themselves should still fail at once, as they do now.

Right now `fetch` makes exactly one attempt. It builds a `DefaultHttpClient` over the shared pool, executes the GET, and turns the outcome into a `ResultCodes` value. A 200 within `getMaxSize()` gives `RESULT_SUCCESS` and the open body stream. A 404 gives `RESULT_FAIL_NOT_FOUND`. Every other status falls into `RESULT_FAIL_UNKNOWN`. On the exception side, a `ConnectTimeoutException` gives `RESULT_FAIL_TIMEOUT`, a `MalformedURLException` gives `RESULT_FAIL_INVALID_URL`, a `FileNotFoundException` gives `RESULT_FAIL_NOT_FOUND`, and any other `IOException` gives `RESULT_FAIL_IO_ERROR`. Whatever comes out of that one exchange is what the caller gets. This downloader is used by the config, feed and image code, so a single hiccup on the network or at the server shows up directly as a missing feed or image.

The cause is that the method does not distinguish failures that might succeed on a second try from failures that never will. A 503 with a Retry-After header means the server is asking for a later retry, yet it lands in the same `RESULT_FAIL_UNKNOWN` bucket as a 400. A connection reset in the middle of a request is handled exactly like a host name that does not resolve. I want to keep every result code as it is and add a decision on top: after an attempt fails, should it be tried again?

I will split the method. The current body becomes a private `fetchOnce` that performs one GET exactly as today. It wraps its `DownloadResult` in a small private `Attempt` holder, which also carries a `retryable` flag and a `serverDelay`. The public `fetch` keeps its signature. It calls `fetchOnce`, and while the attempt is retryable and retries remain, it sleeps and tries again, then returns the last attempt's result. I considered marking retryability on `DownloadResult`, but that type belongs to the downloader package and other code reads it, so I would rather not widen it for a decision that lives only inside this method. Working the retry loop into the big try block would mix the catch mapping with control flow and make it hard to be sure that each attempt starts from a fresh `DownloadResult` and a fresh `HttpGet`. Splitting the method guarantees both.

The retryable set stays deliberately small. For statuses it is 408, 502, 503 and 504, which are the ones that say "not now" rather than "never". 500 stays a single attempt, because it usually reflects a bug on the server side that repeats, and hammering the server is worse than giving up. For exceptions, `ConnectTimeoutException` is retryable, and so is the generic `IOException` branch, which covers read timeouts and connections reset or closed in the middle of the exchange. `UnknownHostException`, `SSLException` and `ClientProtocolException` get their own catch before the generic one. They keep the same log text and the same `RESULT_FAIL_IO_ERROR`, but they are not retried. An unknown host is also what a device with no network at all tends to produce, and retrying it would only keep the caller waiting. A TLS handshake failure or a redirect loop behaves the same on every attempt. `OutOfMemoryError`, an invalid URL, `FileNotFoundException`, 404 and a too-large body remain final.

The wait before retry n (counting from 1) is the configured base delay doubled for each earlier retry, capped at 30000 ms. When a retryable status carries a Retry-After header in whole seconds, that value wins, capped the same way. The HTTP-date form of the header, or anything that does not parse, gives -1, and the regular backoff applies. I do not parse dates, because a wrong device clock would make the computed wait meaningless, and the cap would mostly swallow the result anyway. The seconds value is clamped before it is multiplied, so an absurd header cannot overflow.

Both settings come from the config properties in `init`, read the same way as the two timeouts: `net.retry.count` with a fallback of 2 and `net.retry.delay` with a fallback of 1000 ms. Negative values are clamped to 0, so a setting of 0 retries gives today's single-attempt behaviour exactly. This introduces new keys with fallbacks and changes no existing key or its meaning. Because the fallback is 2, a default install will now retry. That is the point of the task, so I accept it rather than defaulting to 0.

Take a feed host that answers 503 with a Retry-After of 5. Today `fetch` returns `RESULT_FAIL_UNKNOWN` after that one response. With the new lines, the first attempt sets `retryable` and a `serverDelay` of 5000. `fetch` logs the retry, sleeps 5000 ms and asks again. If the second reply is a 200 of acceptable size, the caller gets `RESULT_SUCCESS` and a stream, just as if the first request had succeeded.

Now take a server that never accepts the connection, so every attempt throws `ConnectTimeoutException`. Today the caller gets `RESULT_FAIL_TIMEOUT` after one connect timeout, which is 10000 ms unless configured otherwise. With the defaults, the new code tries three times, waiting 1000 ms and then 2000 ms in between, and still returns `RESULT_FAIL_TIMEOUT`. The code is unchanged, it simply arrives later. The worst case for one `fetch` call grows by the number of retries times the per-attempt timeouts, plus the waits. That is the cost of the feature, and it is the reason the count is configurable and the unknown-host case is excluded.

Sleeping blocks the calling thread. Since the method already blocks for the whole network exchange, callers probably run it off the UI thread already, but that still has to be checked rather than assumed. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of swallowing the interruption or starting another request. A caller that cancels its worker then gets the failure of the last attempt made.

Connection handling stays correct across attempts. A retryable outcome never carries a stream, because retryable statuses are never 200 and an exception leaves `dr.stream` unset. So the existing `request.abort()` for replies that are not handed on still gives the pooled connection back before the next attempt borrows one. Each attempt builds its own client and request from the shared `connManager` and `params`, exactly as the single attempt does now. The callback receives the "connecting" string once per attempt, which is accurate, since the downloader really is connecting again.

Several other things must follow. `fetchOnce` returns the `Attempt`, so its final `return dr;` becomes `return attempt;`. Four imports are needed: `Header`, `ClientProtocolException`, `UnknownHostException` and `SSLException`, all from libraries the file already relies on or from the platform. The two new fields and the 30000 ms cap sit next to `params`. The file's header comment says the method maps the status and any exception to a result, and it now also has to describe the retry behaviour so it stays true.

Tests should pin down several things. A 200 on the first attempt makes exactly one request. A 404, a 500, an unknown host and an oversized 200 each make exactly one request and keep their current codes. A 503 followed by a 200 returns `RESULT_SUCCESS` with a stream. Repeated connect timeouts make `maxRetries + 1` requests and return `RESULT_FAIL_TIMEOUT`. A Retry-After of 5 yields a 5000 ms wait, a Retry-After in date form falls back to the doubling schedule, and a huge value is capped at 30000. A retry count of 0 reproduces the old single attempt. An interrupt during the wait returns the previous result with the interrupt flag still set.

@@ -3,7 +3,10 @@
  * builds the protocol params and a static thread-safe manager with configured timeouts, so it must
  * run before fetch uses them. Each fetch builds a client over that pool and uses the system
  * default proxy when one is set. It then maps the HTTP status and any exception to a ResultCodes
- * value. Only a 200 reply within the size limit hands back its open body stream, which
+ * value. A failure that may be transient (a connect timeout, a dropped connection or a 408, 502,
+ * 503 or 504 reply) is tried again up to a configured number of times, waiting a doubling delay
+ * or the delay a Retry-After header asks for; the last attempt's result is the one handed back.
+ * Only a 200 reply within the size limit hands back its open body stream, which
  * AbstractDownloader.downloadTo reads and closes; release shuts the pool down.
  */
 package com.cyvotia.app356595.download;
@@ -20,11 +23,16 @@
 import com.cyvotia.app356595.util.Strings;
 
 import java.io.IOException;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,12 +49,33 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpDownloader extends AbstractDownloader {
+    /** Upper bound in ms for any single wait between attempts, whatever its source. */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private HttpParams params;
+    /** How many times a transient failure is tried again after the first attempt. */
+    private int maxRetries;
+    /** Wait in ms before the first retry; it doubles for each retry after that. */
+    private long retryDelay;
     /**
      * The manager is static and shared by all instances, so each init replaces it and release
      * shuts down whichever one was built last.
      */
     private static ThreadSafeClientConnManager connManager;
+
+    /**
+     * The outcome of one GET: the result to hand back, whether the failure is worth trying
+     * again, and any wait in ms the server asked for before doing so (-1 when it gave none).
+     */
+    private static final class Attempt {
+        final DownloadResult result;
+        boolean retryable;
+        long serverDelay = -1;
+
+        Attempt(DownloadResult result) {
+            this.result = result;
+        }
+    }
 
     public HttpDownloader(Context context) {
         super(context);
@@ -65,6 +94,12 @@
         // for each key.
         connectTimeout = AppContext.getInstance().getConfigModule().getProperties().getInt("net.connection.timeout", connectTimeout);
         dataTimeout = AppContext.getInstance().getConfigModule().getProperties().getInt("net.data.timeout", dataTimeout);
+
+        // Retries default to 2 with a 1000 ms base wait; a count of 0 makes a single attempt.
+        int retries = AppContext.getInstance().getConfigModule().getProperties().getInt("net.retry.count", 2);
+        int delay = AppContext.getInstance().getConfigModule().getProperties().getInt("net.retry.delay", 1000);
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, delay);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -90,7 +125,28 @@
 
     @Override
     public final DownloadResult fetch(String url, StringCallback callback) {
+        Attempt attempt = fetchOnce(url, callback);
+        // Only failures that may clear up on their own are tried again; the result of the last
+        // attempt is handed back either way.
+        for (int retry = 1; retry <= this.maxRetries && attempt.retryable; retry++) {
+            long wait = retryWait(retry, attempt.serverDelay);
+            TrackerModule.getLogger().info(
+                    "Retrying http get [" + url + "] in " + wait + " ms (retry " + retry
+                            + " of " + this.maxRetries + ")");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = fetchOnce(url, callback);
+        }
+        return attempt.result;
+    }
+
+    private Attempt fetchOnce(String url, StringCallback callback) {
         DownloadResult dr = new DownloadResult();
+        Attempt attempt = new Attempt(dr);
 
         try {
 
@@ -146,6 +202,15 @@
                 dr.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
             } else {
                 dr.status = ResultCodes.RESULT_FAIL_UNKNOWN;
+                // A busy or unreachable upstream, or a request the server gave up waiting for,
+                // may answer normally a moment later.
+                if (status == HttpStatus.SC_REQUEST_TIMEOUT
+                        || status == HttpStatus.SC_BAD_GATEWAY
+                        || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                        || status == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                    attempt.retryable = true;
+                    attempt.serverDelay = parseRetryAfter(response.getFirstHeader("Retry-After"));
+                }
             }
             // A reply that is not handed on gives its connection back to the shared pool.
             if (dr.stream == null) {
@@ -160,13 +225,51 @@
         } catch (ConnectTimeoutException e) {
             ErrorReporter.logWarningMessage("Connection timeout " + url, e);
             dr.status = ResultCodes.RESULT_FAIL_TIMEOUT;
+            attempt.retryable = true;
         } catch (java.io.FileNotFoundException e) {
             ErrorReporter.logWarningMessage("Resource not found " + url, e);
             dr.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
+        } catch (UnknownHostException | SSLException | ClientProtocolException e) {
+            // An unknown host, a failed TLS handshake or a broken exchange such as a redirect
+            // loop comes out the same way however often it is tried.
+            ErrorReporter.logWarningMessage("Connection failure " + url, e);
+            dr.status = ResultCodes.RESULT_FAIL_IO_ERROR;
         } catch (IOException e) {
             ErrorReporter.logWarningMessage("Connection failure " + url, e);
             dr.status = ResultCodes.RESULT_FAIL_IO_ERROR;
-        }
-        return dr;
+            attempt.retryable = true;
+        }
+        return attempt;
+    }
+
+    /**
+     * The wait before the given retry, counting from 1: the server's requested delay when it
+     * gave one, otherwise retryDelay doubled for each earlier retry, capped in both cases.
+     */
+    private long retryWait(int retry, long serverDelay) {
+        if (serverDelay >= 0) {
+            return Math.min(serverDelay, MAX_RETRY_DELAY);
+        }
+        long wait = this.retryDelay;
+        for (int i = 1; i < retry && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, an HTTP date or any
+     * other form gives -1, so the regular backoff applies.
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null || Strings.isBlank(header.getValue())) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
